Every smart-socket call in this class spells out its whole exchange with the device server by hand: the package, the address, the request and a catch block that only rethrows. The same steps appear four times, so a change to how commands are posted has to be made four times and can easily be missed in one. Rework the class so that posting a command, and building a package that names a socket only by its id, are each written once. Public signatures, command names, posted content, results and exceptions must all stay as they are for callers.

The class has four public operations, and each one carries its own copy of the same exchange. addOrUpdateDev, deleteDev, getDev and getDevList all create a SmartSocketSendPkg, construct an HttpPostJsonSmartSocketRequest from HTTP_URL + SMART_SOCKET_PATH, the package, the user id and a reply class, and pass it to execute. What really differs between them is small: the command string, whether a bean goes along, and which class the reply is read into. Those differences are the interesting part of each method, and today they sit among lines that say nothing new.

The cost shows when something about the posting has to change. If the path were composed differently, or the request needed another argument, four places would need the same treatment, and nothing in the code would complain if one of them were forgotten. deleteDev and getDev also repeat a second piece: both create an empty SmartSocketBean, set only the device id and assign it to Device. The comment explaining that choice sits in deleteDev and has to point across to getDev, which is a good sign that the two share one idea without sharing the code for it.

The try blocks make the methods look busier than they are. Each one wraps the entire body and ends in a catch that does nothing except throw e. Every method already declares throws Exception, so whatever comes out of execute reaches the caller with or without the wrapper. Rethrowing the same object does not change its type, its message or its recorded stack either. I can let the exceptions pass through directly, and the bodies lose a level of nesting at no cost to anyone handling the failure.

I want one private method, postSocketPkg, that takes a finished package, the user id and the reply class, builds the request and returns whatever execute returns. A second private method, buildDeviceIdPkg, takes a command string and a device id and returns a package whose bean has only the id set. With those two, deleteDev becomes a single statement, getDev and getDevList become a cast followed by getDeviceInfo, and addOrUpdateDev keeps only its choice of command and the assignment of the bean.

The obvious alternative is a single method that accepts the command string and a possibly null bean and does everything. I decide against it because of two small differences in the present code. addOrUpdateDev uses the no-argument constructor of SmartSocketSendPkg and then setCommandType, while the others pass the command to the constructor. getDevList never assigns Device at all. The two ways of setting the command are probably equivalent, and an unassigned Device is probably null, but folding everything together would make the posted content depend on both guesses. Handing over a finished package lets each operation build it exactly as it does now.

Moving the five command strings into constants is also tempting, but each of them occurs once, directly in the operation it belongs to, and reads well there. Constants would add another place to look without removing any duplication, so I leave the literals where they are. The same restraint applies to the isAdd flag. The service layer calls addOrUpdateDev, deleteDev and getDev on instances it creates with the no-argument constructor, so the public methods have to keep their names, parameters and return types.

The reply class parameter needs some care. The calls pass null, SmartSocketReceivePkg.class or SmartSocketReceiveListPkg.class, and the request constructor may well declare a bounded Class type. If I declared the parameter as Class<?>, such a bound would reject it. A raw Class is accepted for either form, at the price of a compiler warning, so I use the raw type and suppress rawtypes and unchecked on that one private method. The return type is Object, and the two lookups keep the explicit casts they already have.

Take addOrUpdateDev("u1", sb, true). Today the package gets the command assistantRegisterSmallZhiSocketCmd, Device is set to sb, and the request is posted for u1 with a null reply class. Afterwards the conditional expression picks the same string, Device is still sb, and postSocketPkg builds a request from the same four values. With false as the last argument both forms choose assistantUpdateSmallZhiSocketCmd. The bean goes through untouched in each case.

For deleteDev("u1", "d7") the present lines build a package with assistantDeleteSmallZhiSocketCmd and a new bean whose only assigned field is the device id d7. buildDeviceIdPkg produces the same package from the same two strings, and the result of the post is still ignored. getDev("u1", "d7") differs only in its command, assistantGetSmallZhiSocketCmd, and in passing SmartSocketReceivePkg.class so that the device can be read from the reply.

The edge case worth preserving is the missing reply. The comment in getDev says that execute can return null and that the following dereference then throws NullPointerException, with getDevList behaving the same way. Casting null succeeds, so receivePkg is still null and getDeviceInfo still throws from within getDev or getDevList. Turning that into an empty result might be kinder, but it would be a different contract and does not belong in this work. I keep the comment and adjust its wording to the method that now hands back the null.

Some smaller things follow from the restructuring. The description at the top says that each method wraps a command and posts it, which stops being accurate once the posting has a home of its own, so it should name the public methods and postSocketPkg separately. The remark about only the id being set belongs with buildDeviceIdPkg, where it covers both commands without a cross reference. HTTP_URL is still read from the instance field at the moment of each call, and the existing annotations on the lookups can stay. The only outward trace is one additional frame in the stack of an exception that comes out of execute.

A test should pin down what is sent rather than how the class is arranged. With a subclass that overrides the execute overload and records the request, I would check the command, the user id and the reply class for all five commands, that register and update carry the very bean passed in, that delete and lookup carry one with the given id, and that the list command leaves Device as the package constructor sets it. Two more cases matter: an exception thrown by execute arrives as the same instance, and a null from it still ends in NullPointerException for both lookups.

@@ -1,7 +1,7 @@
 /*
  * Sends smart-socket register, update, delete, single-lookup and list commands to the device
- * server. Each method wraps a command-type string, and where needed a SmartSocketBean, in a
- * SmartSocketSendPkg. It posts that package with the user id to HTTP_URL plus SMART_SOCKET_PATH
+ * server. Each public method wraps a command-type string, and where needed a SmartSocketBean, in a
+ * SmartSocketSendPkg. postSocketPkg posts it with the user id to HTTP_URL plus SMART_SOCKET_PATH
  * through the HttpPostJsonSmartSocketRequest overload of execute inherited from UserDao. Any
  * failure, including the typed exceptions that UserDao maps from error codes, propagates to the
  * caller.
@@ -27,26 +27,36 @@
 	protected static final String SMART_SOCKET_PATH = "/DeviceServer/app";
 
 	/**
+	 * Posts one command package for the user and returns what execute makes of the reply.
+	 * replyType is null for commands whose result is ignored.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Object postSocketPkg(SmartSocketSendPkg sendPkg, String userId, Class replyType) throws Exception{
+		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
+				HTTP_URL + SMART_SOCKET_PATH, sendPkg, userId, replyType);
+		return execute(request);
+	}
+
+	/**
 	 * 注册或更新一个智能插座
 	 * @param userId
 	 * @throws Exception
 	 */
 	public void addOrUpdateDev(String userId, SmartSocketBean sb, boolean isAdd) throws Exception{
-		try {
-			SmartSocketSendPkg sendPkg = new SmartSocketSendPkg();
-			// isAdd picks the register or the update command; both send the same bean unchanged.
-			if(isAdd){
-				sendPkg.setCommandType("assistantRegisterSmallZhiSocketCmd");
-			}else{
-				sendPkg.setCommandType("assistantUpdateSmallZhiSocketCmd");
-			}
-			sendPkg.Device = sb;
-			HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-					HTTP_URL + SMART_SOCKET_PATH, sendPkg, userId, null);
-			execute(request);
-		} catch(Exception e) {
-			throw e;
-		}
+		SmartSocketSendPkg sendPkg = new SmartSocketSendPkg();
+		// isAdd picks the register or the update command; both send the same bean unchanged.
+		sendPkg.setCommandType(isAdd ? "assistantRegisterSmallZhiSocketCmd" : "assistantUpdateSmallZhiSocketCmd");
+		sendPkg.Device = sb;
+		postSocketPkg(sendPkg, userId, null);
+	}
+
+	/** Builds a package for a command that names its socket by id; nothing else is set on the bean. */
+	private SmartSocketSendPkg buildDeviceIdPkg(String commandType, String deviceId){
+		SmartSocketSendPkg sendPkg = new SmartSocketSendPkg(commandType);
+		SmartSocketBean sb = new SmartSocketBean();
+		sb.setDeviceId(deviceId);
+		sendPkg.Device = sb;
+		return sendPkg;
 	}
 
 	/**
@@ -54,19 +64,7 @@
 	 * @throws Exception
 	 */
 	public void deleteDev(String userId, String deviceId) throws Exception{
-		try {
-			SmartSocketSendPkg sendPkg = new SmartSocketSendPkg("assistantDeleteSmallZhiSocketCmd");
-			// Only the device id is set on the bean sent for delete, and likewise for the lookup
-			// in getDev.
-			SmartSocketBean sb = new SmartSocketBean();
-			sb.setDeviceId(deviceId);
-			sendPkg.Device = sb;
-			HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-					HTTP_URL + SMART_SOCKET_PATH, sendPkg, userId, null);
-			execute(request);
-		} catch(Exception e) {
-			throw e;
-		}
+		postSocketPkg(buildDeviceIdPkg("assistantDeleteSmallZhiSocketCmd", deviceId), userId, null);
 	}
 
 	/**
@@ -75,20 +73,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public SmartSocketBean getDev(String userId, String deviceId) throws Exception{
-		try{
-			SmartSocketSendPkg sendPkg = new SmartSocketSendPkg("assistantGetSmallZhiSocketCmd");
-			SmartSocketBean sb = new SmartSocketBean();
-			sb.setDeviceId(deviceId);
-			sendPkg.Device = sb;
-			HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-					HTTP_URL + SMART_SOCKET_PATH, sendPkg, userId, SmartSocketReceivePkg.class);
-			// If the reply's content is missing or the text null, execute returns null and the
-			// next line throws NullPointerException; getDevList behaves the same way.
-			SmartSocketReceivePkg receivePkg = (SmartSocketReceivePkg)this.execute(request);
-			return receivePkg.getDeviceInfo();
-		} catch(Exception e) {
-			throw e;
-		}
+		SmartSocketSendPkg sendPkg = buildDeviceIdPkg("assistantGetSmallZhiSocketCmd", deviceId);
+		// If the reply's content is missing or the text null, postSocketPkg returns null and the
+		// return below throws NullPointerException; getDevList behaves the same way.
+		SmartSocketReceivePkg receivePkg = (SmartSocketReceivePkg) postSocketPkg(sendPkg, userId, SmartSocketReceivePkg.class);
+		return receivePkg.getDeviceInfo();
 	}
 
 	/**
@@ -97,14 +86,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<SmartSocketBean> getDevList(String userId) throws Exception{
-		try{
-			SmartSocketSendPkg sendPkg = new SmartSocketSendPkg("assistantShowSmallZhiSocketCmd");
-			HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest(
-					HTTP_URL + SMART_SOCKET_PATH, sendPkg, userId, SmartSocketReceiveListPkg.class);
-			SmartSocketReceiveListPkg receivePkg = (SmartSocketReceiveListPkg) this.execute(request);
-			return receivePkg.getDeviceInfo();
-		} catch(Exception e) {
-			throw e;
-		}
+		SmartSocketSendPkg sendPkg = new SmartSocketSendPkg("assistantShowSmallZhiSocketCmd");
+		SmartSocketReceiveListPkg receivePkg = (SmartSocketReceiveListPkg) postSocketPkg(sendPkg, userId, SmartSocketReceiveListPkg.class);
+		return receivePkg.getDeviceInfo();
 	}
 }
